On the screen that checks the current password, the right title action stays active while a check is under way, and the field is read again at each step. A second tap starts another check, text typed in the meantime can be what is submitted or handed to ModifyPwdActivity, and a reply arriving after the user has left still opens a screen or a dialog. One check at a time should run, bound to the text it started with. Changing the text or leaving should silently drop it. Failure messages stay as they are.

The check is a chain of two asynchronous requests, and the screen keeps no record that the chain is running. getOriPwd looks at the field only to see whether it is empty, then asks vertifyPwd1 for a string. vertifyPwd reads the field again to build the hash, and the success callback of vertifyPwd2 reads it a third time to fill oldpwd. Three reads at three moments are only equivalent if nobody touches the field in between, and nothing in these lines prevents that.

Take pwd1 as "x" and a user who types "123456" and taps the action. If a "7" is typed before the first reply, vertifyPwd hashes "x1234567", which is not what the user asked to have checked. If the "7" comes after the second request has gone out, the server judges "x123456", accepts it, and the intent then carries oldpwd "1234567". ModifyPwdActivity receives a value that was never verified, and whatever it does with oldpwd probably fails there, far from the cause.

The second weakness is repetition. The action's clickable state depends only on the length of the text, so it remains live after a tap. Two quick taps on "123456" start two chains, and if both succeed, startActivity runs twice and two copies of ModifyPwdActivity are opened. If both are rejected, loginError builds a new dialog for each, and the user has to dismiss the same message twice.

The third is leaving. The left icon calls finish, but the callbacks don't know that. A success after that point still calls startActivity, so a password change screen appears over whatever the user went back to. A failure still calls loginError, which builds a dialog on an activity that is closing. On Android, showing a dialog on an activity whose window is gone normally throws, and since DialogUtils is probably a dialog of that sort, I expect a crash rather than a harmless leftover.

All three have the same root: a reply cannot be matched to the attempt that caused it. So I want one small object per attempt, holding the text taken at the tap, and one field on the activity pointing at the attempt that currently counts. getOriPwd creates it, both steps receive it, and every callback asks whether it is still the current one before doing anything. I call it PwdCheck, and the field mRunningCheck.

A plain boolean would stop the double tap but not tell an old reply from a new one. Storing only the text is closer, yet it fails when a user starts with "123456", changes it, restores "123456" and taps again: both attempts hold equal strings, and the reply to the first would pass as the reply to the second. Comparing the object by identity settles that without a counter.

I also consider locking the field while the check runs. It would keep the three reads equal, but disabling a focused EditText tends to disturb the keyboard, which this screen deliberately asks to show, and a request that is slow to answer would leave the user stuck with a field they can't correct. Letting the edit win feels more natural: once the text differs from what is being checked, the old answer is of no interest, so the attempt is dropped and the action follows the new text at once.

The watcher therefore compares the new text with the attempt's own copy and clears mRunningCheck only when they differ. I compare rather than clear on every callback because an input method may replace text with identical text, and that shouldn't cancel anything. Clearing the field through the delete icon goes through setText, so it reaches the same watcher and needs no handling of its own.

The action's state now depends on two things, length and whether an attempt is running, and it has to be recomputed when the screen is set up, when the text changes, when an attempt starts and when one fails. The present code already spells out the disabled pair of calls in three places, so I gather the rule into refreshRightAction. The threshold doesn't move: with nothing running, "12345" keeps the action disabled and "123456" enables it, exactly as the watcher does today. The delete icon keeps its own rule, shown for any non-empty text.

getOriPwd is public, and a click may already be queued when the action is switched off, so I don't rely on the clickable flag alone. The method returns at once if an attempt is current. That sits ahead of the emptiness test, and the two can't conflict, since emptying the field drops the attempt first. The order at the start matters too: the attempt is recorded and the action refreshed before vertifyPwd1 is called, so that if a failure were ever delivered synchronously it would find a consistent state to undo.

Leaving is covered in two ways. isFinishing is true as soon as finish has been called, whether through the left icon or the back key, which closes the gap before the activity is destroyed. Clearing the field in onDestroy covers destruction without finish, such as a configuration change. After a success I leave the attempt in place, so the action stays off while the screen closes, and onDestroy removes it.

Failures go through one helper that ignores an attempt which no longer counts, otherwise releases it, refreshes the action and then calls loginError. The texts are untouched: an empty pwd1 still gives its fixed message, a rejection in the second step still gives its own, and the other cases pass on error_msg. The user can retry straight away with the same text, since the action comes back before the dialog is shown. The extra that reaches ModifyPwdActivity keeps the key oldpwd, and UserSettingActivity, which starts this screen with a plain intent, needs nothing new.

Two limits are worth stating. Dropping an attempt doesn't cancel the request already sent; it only makes its reply inert, and if the first reply arrives late the second request is never made. I also assume the callbacks arrive on the main thread, which they probably do because they already start activities and show dialogs directly; that is why the field needs no synchronisation. If a request never gets an answer, the action stays off for that text, but any change to it turns the rule back to length alone.

A test with a stubbed request object that holds its callbacks would pin this down. Two calls to getOriPwd on "123456" should produce one vertifyPwd1 request. Typing "7" before the first reply should mean no vertifyPwd2 request and an enabled action. Typing it after the second request should mean that a success opens nothing. An untouched run should hash "x123456" and hand over "123456". Calling finish before either reply should lead to neither a dialog nor a new screen, and a rejection should show one dialog and leave the action enabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's current password with the server before allowing a change. The title's right
- * action stays disabled until at least six characters are typed. When triggered, getOriPwd asks
- * vertifyPwd1 for a value, and vertifyPwd hashes that value joined with the typed text and submits
- * the hash to vertifyPwd2. Only on success is ModifyPwdActivity opened with the typed password.
- * Every failure along the chain ends in loginError's dialog, leaving the user here to retry.
+ * action stays disabled until at least six characters are typed, and again while a check runs. When
+ * triggered, getOriPwd takes the typed text once and asks vertifyPwd1 for a value, and vertifyPwd
+ * hashes that value joined with the text taken and submits the hash to vertifyPwd2. Only on success
+ * is ModifyPwdActivity opened with that same text. A failure ends in loginError's dialog, leaving
+ * the user here to retry. Changing the text or leaving the screen drops the running check, and its
+ * late replies do nothing.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -51,6 +53,11 @@
      * Created in onCreate before initView; used for the empty-input warning.
      */
     private ToastCommon mToastCommon;
+    /**
+     * The check whose replies still count, or null when none is running. Replies that belong to
+     * any other check are ignored.
+     */
+    private PwdCheck mRunningCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), such as a configuration change: a late reply must
+        // not open a dialog or a screen from here.
+        mRunningCheck = null;
+        super.onDestroy();
+    }
+
     /**
      * 控件初始化
      */
     private void initView() {
         colseActivity();
         // Starts disabled because the field is empty at launch.
-        tv_right.setClickable(false);
-        tv_right.setTextColor(getResources().getColor(R.color.loock_title_right_tv_default_color));
+        refreshRightAction();
         mEtMysettingPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,27 +115,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (TextUtils.isEmpty(text)){
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.loock_title_right_tv_default_color));
-                    iv_del_pwd.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    // Six characters is the threshold: "12345" keeps the action disabled and
-                    // "123456" enables it, while the delete icon shows for any non-empty text.
-                    if (text.length() >= 6){
-                        tv_right.setClickable(true);
-                        tv_right.setTextColor(getResources().getColor(R.color.loock_title_right_tv_press_color));
-                    }else{
-                        tv_right.setClickable(false);
-                        tv_right.setTextColor(getResources().getColor(R.color.loock_title_right_tv_default_color));
-                    }
-                    iv_del_pwd.setVisibility(View.VISIBLE);
-                }
+                // A running check speaks only for the text it was started with, so different text
+                // drops it. Identical text set again by an input method leaves it alone.
+                if (mRunningCheck != null && !mRunningCheck.pwd.equals(text)){
+                    mRunningCheck = null;
+                }
+                refreshRightAction();
+                // The delete icon shows for any non-empty text.
+                iv_del_pwd.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         //设置软态键盘模式
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Brings the title's right action in line with the screen. Six characters is the threshold:
+     * "12345" keeps it disabled and "123456" enables it. While a check is running it is disabled
+     * whatever the length.
+     */
+    private void refreshRightAction() {
+        boolean enabled = mRunningCheck == null && mEtMysettingPassword.getText().length() >= 6;
+        tv_right.setClickable(enabled);
+        tv_right.setTextColor(getResources().getColor(enabled
+                ? R.color.loock_title_right_tv_press_color
+                : R.color.loock_title_right_tv_default_color));
     }
 
     /**
@@ -147,11 +165,19 @@
     }
 
     public void getOriPwd(){
+        // One check at a time: a click queued before the action was disabled ends here.
+        if (mRunningCheck != null){
+            return;
+        }
         // Only emptiness is rechecked here, not the six-character minimum.
         if(TextUtils.isEmpty(mEtMysettingPassword.getText())){
             mToastCommon.ToastShow(ReSetPwdActivity.this,R.drawable.toast_style_red,-1,"输入框内容不能为空");
             return;
         }
+        // The field is read once; both steps and ModifyPwdActivity work from this copy.
+        final PwdCheck check = new PwdCheck(mEtMysettingPassword.getText().toString());
+        mRunningCheck = check;
+        refreshRightAction();
         //获取Pwd1
         RequestParams params = new RequestParams();
         params.put("AccessToken", GlobalParam.mUserInfo.getAccessToken());
@@ -160,31 +186,35 @@
         GlobalParam.gHttpMethod.vertifyPwd1(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
+                // A dropped check goes no further, so its second request is never sent.
+                if (!isRunning(check)){
+                    return;
+                }
                 String pwd1 = (String) args[0];
                 if (!TextUtils.isEmpty(pwd1)){
-                    vertifyPwd(pwd1);
+                    vertifyPwd(check, pwd1);
                 }else{
-                    loginError("密码验证失败");
+                    checkFailed(check, "密码验证失败");
                 }
             }
             @Override
             public void onError(int statusCode, String error_msg) {
-                loginError(error_msg);
+                checkFailed(check, error_msg);
             }
             @Override
             public void onWrong(int error_code, String error_msg) {
-                loginError(error_msg);
-            }
-        });
-    }
-
-    /**
-     * Second step: the typed password is appended to pwd1 before hashing, so pwd1 "x" and input
-     * "123456" hash the string "x123456". The hash, not the plain text, is sent with the access
-     * token.
-     */
-    private void vertifyPwd(String pwd1) {
-        String originalpwd = mEtMysettingPassword.getText().toString();
+                checkFailed(check, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Second step: the text the check was started with is appended to pwd1 before hashing, so pwd1
+     * "x" and input "123456" hash the string "x123456". The hash, not the plain text, is sent with
+     * the access token.
+     */
+    private void vertifyPwd(final PwdCheck check, String pwd1) {
+        String originalpwd = check.pwd;
         //密码验证
         RequestParams params = new RequestParams();
         params.put("AccessToken", GlobalParam.mUserInfo.getAccessToken());
@@ -192,24 +222,28 @@
         GlobalParam.gHttpMethod.vertifyPwd2(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
-                // On success the plain typed password travels to ModifyPwdActivity as oldpwd, and
-                // this screen closes so back navigation skips it.
+                if (!isRunning(check)){
+                    return;
+                }
+                // On success the password that was verified travels to ModifyPwdActivity as oldpwd,
+                // and this screen closes so back navigation skips it. The check stays recorded, so
+                // the right action remains disabled while the screen closes.
                 Intent intent = new Intent(ReSetPwdActivity.this, ModifyPwdActivity.class);
-                intent.putExtra("oldpwd",mEtMysettingPassword.getText().toString());
+                intent.putExtra("oldpwd",check.pwd);
                 startActivity(intent);
                 finish();
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                loginError(error_msg);
+                checkFailed(check, error_msg);
             }
 
             @Override
             public void onWrong(int error_code, String error_msg) {
                 // A rejection shows a fixed wrong-password message instead of the server's text,
                 // while errors show the server's message.
-                loginError("密码输入错误");
+                checkFailed(check, "密码输入错误");
             }
         });
     }
@@ -218,6 +252,40 @@
     public void onDelPwdClicked(){
         mEtMysettingPassword.setText("");
     }
+
+    /**
+     * Tells whether a reply to this check may still act on the screen. isFinishing covers the time
+     * between finish() and onDestroy.
+     */
+    private boolean isRunning(PwdCheck check) {
+        return mRunningCheck == check && !isFinishing();
+    }
+
+    /**
+     * Ends a running check with a message and frees the right action for a retry. A check that was
+     * dropped earlier fails silently.
+     */
+    private void checkFailed(PwdCheck check, String msg) {
+        if (!isRunning(check)){
+            return;
+        }
+        mRunningCheck = null;
+        refreshRightAction();
+        loginError(msg);
+    }
+
+    /**
+     * One run through both verification steps, with the text it was started for. Checks are compared
+     * by identity, so two runs for equal text are still told apart.
+     */
+    private static class PwdCheck {
+        final String pwd;
+
+        PwdCheck(String pwd) {
+            this.pwd = pwd;
+        }
+    }
+
     // 错误弹框信息
     private void loginError(String msg) {
         // Builds a new dialog for each error, with an OK listener that does nothing, so the user
